Pulling up at the bottom of a teacher's notice list gives no sign that the oldest notice has been reached. After the last short page, every further pull-up sends another request to the server. The server answers with an empty page, which is only written to the log, and the spinner quietly closes. Teachers can't tell "no more notices" apart from "nothing happened".

The list should recognise when the server has sent its last page. Further pull-ups should then tell the user there is nothing older, without going back to the server. Choosing another month should start paging fresh.

Today `requestData` handles a pull-up (loadType 2) by sending the dt of the last row together with 2 and a page size of 10. A refresh sends 0, 1 and 10. When the answer comes back in `onGetResult`, an empty or null `items` list only leads to `LogUtil.i(this, "No beans!")`. Nothing records that the end was reached. The next pull-up sends the same dt again, gets the same empty answer, and the user sees a spinner open and close with no message.

The server already signals the end: it returns fewer items than were asked for. The page size lives only as the literal 10, passed twice. I'll give it a name, `PAGE_SIZE`, so the request and the end-of-data check rest on one value. The value stays 10, so what the server receives does not change.

I'll add a `hasMoreData` flag that starts true. I set it from every successful 100105 response, to `items != null && items.size() >= PAGE_SIZE`, before the existing empty-page check. That way every path through the result updates it: full pages, short pages and empty pages. Refreshes are included, so a pull-down that returns a full first page opens paging again.

In `requestData`, the load-more branch first checks the flag. If it is false, I stop the spinner with `refreshListView.onRefreshComplete()` and show a short toast through `ToastUtil.showToast(context, ...)`, without calling the API. The existing branch for an empty list already calls `onRefreshComplete` from inside the pull handler, so the widget probably tolerates that. Using the String overload of `showToast` matches how the server's msg is shown.

I could instead switch the widget's mode away from BOTH to disable pull-up entirely. But the only mode this code uses is `Mode.BOTH`, and I'd rather not depend on other constants of this pull-to-refresh fork. A short "no more" message also tells the user more than a gesture that silently stops working.

There is one more case: the last page is exactly `PAGE_SIZE` long. The flag stays true, the next pull-up does go to the server, and the answer is empty. There I show the same toast, but only when `loadType == 2`. An empty refresh is not a "no more" situation, and the comment that empty pages keep the previous rows stays true. That same empty answer sets the flag false, so later pull-ups stop asking.

Choosing a month goes through `setMonth`, which clears `notifyList`. The activity calls `setMonth(selectedDate)` and then `refresh()`. Until a response arrives, the flag from the previous month could be stale, and a failed refresh would leave it stale. So `setMonth` resets it to true next to the clear. A failed pull-down leaves the flag alone. That seems acceptable, because the next successful response sets it again. The `requestData` doc comment needs a clause for the new short-circuit.

Example: the server holds 23 notices. Today the pages are 10, 10 and 3. Each pull-up after that sends the dt of the 23rd row, gets an empty page, logs "No beans!" and shows nothing. With the change, the page of 3 sets `hasMoreData` false, so the third pull-up shows the toast and sends nothing. With exactly 20 notices, the pages are 10 and 10. The second pull-up still reaches the server, gets an empty page and shows the toast. Every later pull-up shows the toast without a request. A test should pin down three things: a short page blocks the next load-more request, an exactly-full final page produces one request and then the toast, and `setMonth` or a full refresh page lets load-more ask the server again.

@@ -77,6 +77,15 @@
 	private ListView listView = null;
 	/**1: 刷新; 2: 加载更多*/
 	int loadType = -1;
+	/** Number of notices asked for per request, both on refresh and on load-more. */
+	private static final int PAGE_SIZE = 10;
+	/** Shown when a pull-up finds nothing older to load. */
+	private static final String NO_MORE_HINT = "没有更多通知了";
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE; pull-up then stops asking
+	 * the server until the next successful response or a change of month.
+	 */
+	boolean hasMoreData = true;
 	/**1: 已收; 其他: 已发*/
 	int notifyType = 1;
 	/**
@@ -324,17 +333,22 @@
 
 	/**
 	 * Load-more sends the newest-first list's last (oldest) dt and 2; refresh sends 0 and 1.
+	 * Once the last page has arrived, load-more only shows a hint and sends nothing.
 	 */
 	final void requestData() {
 		if (loadType == 2) {// 加载更多
-			if (notifyList != null && notifyList.size() > 0) {
+			if (!hasMoreData) {
+				// The last page came back short, so there is nothing older to ask for.
+				refreshListView.onRefreshComplete();
+				ToastUtil.showToast(context, NO_MORE_HINT);
+			} else if (notifyList != null && notifyList.size() > 0) {
 				int startIndex = notifyList.size() - 1;
 				// 发送网络请求，获取通知消息列表
 				MsgNotifyRequestApi.getInstance().GetMsgNotifyList(
 						context,
 						notifyList.get(startIndex).getDt(),
 						2,
-						10, 
+						PAGE_SIZE, 
 						notifyType, 
 						keyword, 
 						month, 
@@ -351,7 +365,7 @@
 					context,
 					0, 
 					1,
-					10,
+					PAGE_SIZE,
 					notifyType, 
 					keyword,
 					month, this);
@@ -473,10 +487,17 @@
 					// 1 are ignored.
 					if ("100105".equals(apiTag)) {
 						List<NotifyListBean> items = FastJsonUtil.parseObject(response.toString(), NotifyList.class).getItems();
+						// A page shorter than PAGE_SIZE is the last one; the next response,
+						// normally a refresh, decides again.
+						hasMoreData = items != null && items.size() >= PAGE_SIZE;
 						// An empty page changes nothing, even on refresh, so the previous rows
 						// stay visible.
 						if (null == items || items.size() == 0) {
 							LogUtil.i(this, "No beans!");
+							if (loadType == 2) {
+								// The previous page was exactly full and nothing older exists.
+								ToastUtil.showToast(context, NO_MORE_HINT);
+							}
 						} else {
 							// On this package the page is also marked read locally; on every other
 							// package the activity's unread count is refreshed instead.
@@ -567,6 +588,8 @@
 	public void setMonth(String month){
 		this.month = month;
 		notifyList.clear();
+		// A new month starts paging from scratch.
+		hasMoreData = true;
 		String text;
 		if(notifyType==1){
 			// The month string is turned into a long and then into a month label through
